The lifecycle tests for the Unity service fragments only ever detach all three fragments together, or recreate the activity. Nothing checks that detaching one fragment leaves the other two connected, that finishing the activity for good releases every connection, or that fragments on two different activities stay independent of each other. A fragment that unbinds its siblings, or leaks its connection when the activity is destroyed, would pass the current checks. The tests should cover these three cases, and the file's header comment should describe the fuller set of tests.

The file has two Robolectric tests. The first attaches the dictation, immersive-voice-command and logger fragments to one activity and runs the main looper. It then checks that a repeated createAndAttach returns the same fragment, snapshots the three bound ServiceConnections, and calls detach() on all three. Finally it compares the snapshot with the unbound list and checks that getService() is null and that new fragments are made. The second test recreates the activity through an ActivityController and checks that the old connections were all unbound and that three disjoint new ones exist.

Every unbinding in these tests happens to all three fragments at once. That leaves real gaps. Suppose a fragment's detach() unbinds more than its own connection, or it shares some state with its siblings. The first test still passes, because everything ends up unbound anyway. The recreate test also cannot tell a proper unbind-on-destroy apart from something done only during recreation. A plain destroy, with no new activity afterwards, is the ordinary way a Unity activity goes away, and it is untested. Nothing tests two activities at once either. Since createAndAttach looks the fragment up on the activity it is given, a bug that finds the fragment globally instead would not show.

I want three new tests. The first attaches all three fragments, snapshots the bound list (three entries), and detaches only dictation. The existing test shows that unbinding happens in the same order as binding, and dictation is attached first. So the dictation connection is bound.get(0). After the looper runs, the unbound list should equal a singleton of that connection. The bound list should equal bound.subList(1, 3). dictation.getService() should be null while ivc and logger still return a service, and createAndAttach for ivc and logger should still return the same fragments. With the current code, the only unbound list the tests ever see has three entries. With the new case, a correct implementation gives exactly one unbound connection and two still bound.

The second test uses an ActivityController. It calls setup(), attaches the three fragments and runs the looper, then snapshots the three bound connections. Then it calls pause().stop().destroy() on the controller and runs the looper again. The unbound list should equal the snapshot, and the bound list should be empty. The recreate test already shows that destroying the old activity unbinds in bind order, so comparing the lists directly is justified. It is also stricter than a set comparison. I leave out checks on getService() after destroy. The detach test pins down that detach() clears the service, but I have no solid ground for saying destroy does the same. An assertion built on a guess would be a brittle test, not a sharper one.

The third test builds two activities and attaches a dictation fragment to each. The two fragments must not be the same object, and two connections must be bound. Detaching the first activity's fragment must unbind only the first connection and leave the second fragment with a service. createAndAttach on the second activity must still return that second fragment. One fragment type is enough here, because the question is about activities, not fragment types. Keeping the test short makes a failure easy to read.

I considered a shared helper that attaches all three fragments and returns them, since the attach block now repeats several times. But the existing tests spell out each createAndAttach call with the "1.0" version in place, and the fragments have three different types. A helper would need a holder class or a list of a common supertype, and it would hide which fragment is which in the assertions. Writing the calls out follows the file's style and keeps each test readable on its own.

I also considered checking the detach-one case inside the existing first test, for example by detaching dictation first and asserting before detaching the rest. That would change an existing test's flow and make it responsible for two behaviours. A separate test keeps the original checks untouched and gives the new behaviour its own name.

On edge cases, order matters in all the list comparisons. The single-detach test relies on dictation being bound first. That follows from attaching it first and from the existing test's ordered equality between bound and unbound lists. In the two-activity test, the first activity's fragment is attached first, and both commits run in posting order when the looper idles, so bound.get(0) is its connection. The bound list must actually shrink on unbind. The recreate test already depends on this, because after unbinding it expects exactly three bound connections, all disjoint from the old ones. So comparing the bound list with subList(1, 3), or checking that it is empty, is consistent with how the shadow behaves there.

Snapshots are still copied into new ArrayLists before any unbinding, as in the current tests, so later changes to the shadow lists do not affect them. Where I compare against the live shadow list after the looper has run, I read it fresh at that moment. That is what the existing assertions do too.

Nothing outside this test file depends on it, and no imports are needed. Collections, ArrayList, List, ActivityController, assertNotNull and assertSame are already imported, and assertTrue covers the emptiness check. The setUp that registers the three stand-in services serves the new tests unchanged, because they bind to the same services.

The header comment says "One test shows" and "The other shows", which will be false with five tests. I will rewrite it to describe the single-detach, destroy and two-activity cases alongside the existing two, in the same prose style.

For concrete values, take the single-detach test. Just before the detach, the snapshot holds three connections. Just after it, the unbound list holds one (the dictation connection) and the bound list holds two. In the destroy test, the unbound list goes from empty to the three snapshotted connections, and the bound list goes from three to zero. In the two-activity test, two connections are bound, and after detaching the first activity's fragment, one connection is unbound and one remains bound.

@@ -2,8 +2,10 @@
  * Checks how the three Unity fragments hold and give up their service connections, reading bound
  * and unbound ServiceConnections from Robolectric's shadow application. One test shows
  * createAndAttach returns the fragment already attached until detach() unbinds it, after which a
- * new fragment is made. The other shows that recreating the activity unbinds all three old
- * connections and binds three new ones.
+ * new fragment is made; another shows that detaching one fragment leaves the other two bound. The
+ * rest show that recreating the activity unbinds all three old connections and binds three new
+ * ones, that destroying the activity unbinds all three with nothing bound afterwards, and that
+ * fragments attached to two activities keep separate connections.
  */
 package com.lorletix.assistant.api.unity;
 
@@ -88,6 +90,36 @@
   }
 
   @Test
+  public void detachingOneFragmentLeavesTheOtherConnectionsBound() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    UnityDictationServiceFragment dictation =
+        UnityDictationServiceFragment.createAndAttach(activity, "1.0");
+    UnityIVCServiceFragment ivc = UnityIVCServiceFragment.createAndAttach(activity, "1.0");
+    UnityPlatformLoggerServiceFragment logger =
+        UnityPlatformLoggerServiceFragment.createAndAttach(activity, "1.0");
+    idle();
+    List<ServiceConnection> bound =
+        new ArrayList<>(shadowOf(application).getBoundServiceConnections());
+    assertEquals(3, bound.size());
+
+    dictation.detach();
+    idle();
+
+    // Only the dictation connection, the first one bound, is given up.
+    assertEquals(
+        Collections.singletonList(bound.get(0)),
+        shadowOf(application).getUnboundServiceConnections());
+    assertEquals(bound.subList(1, 3), shadowOf(application).getBoundServiceConnections());
+    assertNull(dictation.getService());
+    assertNotNull(ivc.getService());
+    assertNotNull(logger.getService());
+    // The fragments still attached are reused as before.
+    assertSame(ivc, UnityIVCServiceFragment.createAndAttach(activity, "1.0"));
+    assertSame(logger, UnityPlatformLoggerServiceFragment.createAndAttach(activity, "1.0"));
+  }
+
+  @Test
   public void fragmentsRestoredWithARecreatedActivityConnectAgain() {
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     UnityDictationServiceFragment.createAndAttach(controller.get(), "1.0");
@@ -112,6 +144,52 @@
     assertTrue(Collections.disjoint(before, after));
   }
 
+  @Test
+  public void destroyingTheActivityUnbindsEveryConnection() {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    UnityDictationServiceFragment.createAndAttach(controller.get(), "1.0");
+    UnityIVCServiceFragment.createAndAttach(controller.get(), "1.0");
+    UnityPlatformLoggerServiceFragment.createAndAttach(controller.get(), "1.0");
+    idle();
+    List<ServiceConnection> before =
+        new ArrayList<>(shadowOf(application).getBoundServiceConnections());
+    assertEquals(3, before.size());
+
+    // Unlike recreate(), no new activity follows, so nothing may be bound afterwards.
+    controller.pause().stop().destroy();
+    idle();
+
+    assertEquals(before, shadowOf(application).getUnboundServiceConnections());
+    assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+  }
+
+  @Test
+  public void fragmentsOnTwoActivitiesKeepSeparateConnections() {
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+    UnityDictationServiceFragment firstDictation =
+        UnityDictationServiceFragment.createAndAttach(first, "1.0");
+    UnityDictationServiceFragment secondDictation =
+        UnityDictationServiceFragment.createAndAttach(second, "1.0");
+    idle();
+    assertNotSame(firstDictation, secondDictation);
+    List<ServiceConnection> bound =
+        new ArrayList<>(shadowOf(application).getBoundServiceConnections());
+    assertEquals(2, bound.size());
+
+    firstDictation.detach();
+    idle();
+
+    // Detaching on the first activity touches neither the second fragment nor its connection.
+    assertEquals(
+        Collections.singletonList(bound.get(0)),
+        shadowOf(application).getUnboundServiceConnections());
+    assertNull(firstDictation.getService());
+    assertNotNull(secondDictation.getService());
+    assertSame(secondDictation, UnityDictationServiceFragment.createAndAttach(second, "1.0"));
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
